The block that builds the styled theme reads four colors and a text style, pairs the colors and assembles the result all in one run. Each color is reached through two bare numeric codes, so nothing but a local variable name says which color a code belongs to, and a mixed-up code or a swapped background and content would still compile. Rework this part so that each color's codes are identifiable and each role can be read and changed on its own. The resulting theme, the order of the reads and the way callers ask for it must stay as they are.

The middle of handle does several jobs in one stretch. It fetches four colors through ComposeLocals, builds a primary and a secondary ColorRole, joins them in a ColorPair, consumes the typography local for a TextStyle, and then creates the StyledTheme with ActionSpec.DEFAULT. All of that sits between the start and the end of the trace event, inside a case of the switch.

The weak spot is the color reads. Each one is a nested expression with two casts and two literal codes: 786457 picks the local for the primary background and 458771 reads the value out of the ColorState, and the other three colors repeat the shape with their own pairs. Every read has the same types, so exchanging 458771 with 1114151 compiles without a word. The only hint of what belongs where is the name on the left of the assignment.

A second trap lies in the ColorRole constructor. The background is read first, but the constructor is called with the content first, and both are plain long values. With two roles unpacked side by side there are four longs in scope by the time the secondary constructor is called, and the compiler accepts any combination there. If each role is built in its own method, only its own background and content are in scope, so a primary color can no longer slip into the secondary role.

I therefore give the eight color codes names that pair a local with its value accessor, and put the repeated read into one readColor method. primaryRole and secondaryRole each read their two colors and return a finished role, and textStyle does the typography lookup. The block in handle then says what it assembles: two roles, a pair, a style, the spec and the theme. The codes 480615, 1878758 and 699078 stay as literals, because each is used once, inside a small method whose name already explains it.

The tempting shortcut is a single method that takes four codes and returns a role for either case. I decide against it because the two roles are not built alike. The primary one goes through a further dispatch with 480615, the composer and 0, while the secondary one is used as constructed. A shared method would need a flag for that, or would leave the extra step behind in handle, and a reader could easily take the difference for an oversight. Two short methods keep it plain, and the comment about it moves to primaryRole, where it applies.

I also leave the group and trace calls in handle instead of moving the whole block out. Those calls have to pair up, and that is easiest to check when both halves stand in one method. The comment above handle now says so. The helpers only receive the composer and return values; none of them opens or closes anything.

Order matters, since the reads go through the composer. Today the sequence is primary background, primary content, the extra primary dispatch, secondary background, secondary content, then the typography local. primaryRole runs to its end before secondaryRole starts, and textStyle comes after both, so the sequence is the same. Each color local is still dispatched with the composer and 6. A missing color would still fail at the unboxing to long, only two methods deeper.

To put values on it, suppose the primary locals yield 10 for the background and 20 for the content, and the secondary ones 30 and 40. The present lines create new ColorRole(20, 10, null), dispatch 480615 on it, and create new ColorRole(40, 30, null) for the secondary role. Under the new lines primaryRole has background 10 and content 20 and makes the same constructor call and the same dispatch, and secondaryRole again gives new ColorRole(40, 30, null). ColorPair receives equal arguments in both cases.

Callers elsewhere in the program go through dispatch with a code, most of them adding the composer and 6, and cast what comes back; that signature is untouched and every new member is private, so nothing there has to follow. A test worth having gives the four colors distinct values and checks that each lands in its own slot of the right role, that only the primary role sees the further dispatch, and that the locals are requested in the order above. Distinct values are the point, because equal ones would hide exactly the swap this layout is meant to prevent.

@@ -18,7 +18,19 @@
      */
     public static final ComposeThemeFactory INSTANCE = new ComposeThemeFactory();
 
-    // Builds the styled theme inside a replace group.
+    // Dispatch codes of the four theme colors. LOCAL picks the composition local that holds the
+    // color state, VALUE reads the color out of that state.
+    private static final int PRIMARY_BACKGROUND_LOCAL = 786457;
+    private static final int PRIMARY_BACKGROUND_VALUE = 458771;
+    private static final int PRIMARY_CONTENT_LOCAL = 1048609;
+    private static final int PRIMARY_CONTENT_VALUE = 1114151;
+    private static final int SECONDARY_BACKGROUND_LOCAL = 2162755;
+    private static final int SECONDARY_BACKGROUND_VALUE = 2053534;
+    private static final int SECONDARY_CONTENT_LOCAL = 851995;
+    private static final int SECONDARY_CONTENT_VALUE = 109240;
+
+    // Builds the styled theme inside a replace group. The group and trace calls stay in this method
+    // so that they can be seen to pair up; the helpers below only read and combine values.
     private Object handle(int code, Object... args) {
         // The divisor is derived at runtime, so the case is chosen by the remainder, not by the
         // raw code.
@@ -48,18 +60,10 @@
                         }
                         ComposerKt.traceEventStart(1289240792, changed, -1, new String(codes, 0, length));
                     }
-                    ComposeLocals locals = ComposeLocals.INSTANCE;
-                    long primaryBackground = (Long) ((ColorState) locals.dispatch(786457, composer, 6)).dispatch(458771);
-                    long primaryContent = (Long) ((ColorState) locals.dispatch(1048609, composer, 6)).dispatch(1114151);
-                    // Only the primary role goes through a further dispatch with the composer; the
-                    // secondary role is used as constructed.
-                    ColorRole primary = (ColorRole) new ColorRole(primaryContent, primaryBackground, null).dispatch(480615, composer, 0);
-                    long secondaryBackground = (Long) ((ColorState) locals.dispatch(2162755, composer, 6)).dispatch(2053534);
-                    long secondaryContent = (Long) ((ColorState) locals.dispatch(851995, composer, 6)).dispatch(109240);
-                    ColorRole secondary = new ColorRole(secondaryContent, secondaryBackground, null);
+                    ColorRole primary = primaryRole(composer);
+                    ColorRole secondary = secondaryRole(composer);
                     ColorPair colors = new ColorPair(primary, secondary);
-                    TextStyle style = (TextStyle) ((AppTypography) composer.consume((ProvidableCompositionLocal) CompositionLocals.dispatch(1878758)))
-                            .dispatch(699078);
+                    TextStyle style = textStyle(composer);
                     ActionSpec spec = ActionSpec.DEFAULT;
                     StyledTheme theme = new StyledTheme(colors, spec, style);
                     if (ComposerKt.isTraceInProgress()) {
@@ -73,6 +77,32 @@
         }
     }
 
+    // Only the primary role goes through a further dispatch with the composer; the secondary role
+    // is used as constructed.
+    private static ColorRole primaryRole(Composer composer) {
+        long background = readColor(composer, PRIMARY_BACKGROUND_LOCAL, PRIMARY_BACKGROUND_VALUE);
+        long content = readColor(composer, PRIMARY_CONTENT_LOCAL, PRIMARY_CONTENT_VALUE);
+        return (ColorRole) new ColorRole(content, background, null).dispatch(480615, composer, 0);
+    }
+
+    private static ColorRole secondaryRole(Composer composer) {
+        long background = readColor(composer, SECONDARY_BACKGROUND_LOCAL, SECONDARY_BACKGROUND_VALUE);
+        long content = readColor(composer, SECONDARY_CONTENT_LOCAL, SECONDARY_CONTENT_VALUE);
+        return new ColorRole(content, background, null);
+    }
+
+    // Takes the theme's text style from the app typography local.
+    private static TextStyle textStyle(Composer composer) {
+        AppTypography typography = (AppTypography) composer.consume((ProvidableCompositionLocal) CompositionLocals.dispatch(1878758));
+        return (TextStyle) typography.dispatch(699078);
+    }
+
+    // Reads one color: localCode selects the color state, valueCode its color value.
+    private static long readColor(Composer composer, int localCode, int valueCode) {
+        ColorState state = (ColorState) ComposeLocals.INSTANCE.dispatch(localCode, composer, 6);
+        return (Long) state.dispatch(valueCode);
+    }
+
     public Object dispatch(int code, Object... args) {
         return handle(code, args);
     }
